When the order detail request fails (network error, server error reply or an unreadable reply), the loading dialog just closes and the screen stays blank. The courier has no way to try again short of leaving and reopening the order. Meanwhile the pick-up/confirm and failure buttons still act on an order that was never shown.

The screen should offer to reload the order detail whenever that request fails, or to go back. Tapping an action button before any detail has loaded should lead to the same prompt rather than sending a request blind.

Today `loadDetail` opens `loadingDialog` and sends the detail request tagged `MARK_DETAIL`. Replies come back through the anonymous `BaseHandler`. Three of its error callbacks, `requstJsonError`, `onRequestError` and `requestFailed`, do the same thing: they dismiss whichever of `loadingDialog`, `pendingDialog` and `reasonSubmitDialog` is showing. `requstJsonError` also reports to the crash reporter. After a failed detail load the courier is left with the layout defaults, no order data and no visible sign that anything went wrong beyond the spinner vanishing.

There is a second problem tied to the first. `actionState` starts as "1". `onClick` sends `confirmDelivery` for `btn_succesed` whenever `actionState` is not "0", and `btn_faild` always opens the reason dialog. If the button row is visible by its layout default, which is probably the case, a courier can confirm delivery or report a failure for an order whose details never arrived. `orderInfo` stays null in that state, and that is exactly the signal I can use.

The obstacle to reacting in the error callbacks is that two of them do not get the mark. `requstJsonError(Message, Exception)` and `onRequestError(Message)` only get the message, which is why the existing comment says they dismiss every progress dialog blindly. They can still tell which request failed. `loadingDialog` is shown only while the detail request is in flight, and the other requests use `pendingDialog` or `reasonSubmitDialog`. So "`loadingDialog` is showing" is a reliable marker that the failed request was the detail load. The catch is ordering: the existing cleanup dismisses it first. I therefore read that state into a local before the cleanup try block runs, and act on it after. A small `isDetailLoading` helper wraps the null and `isShowing` check in a try, in the same defensive style the callbacks already use.

`requestFailed` does receive `mark`, so there I can simply test `mark == MARK_DETAIL`. That is more direct than the dialog heuristic, and I prefer it where it is available. `requestPassWordError` stays untouched. It already sends the user to `LoginActivity`, and offering a reload with bad credentials would only fail again.

For the prompt itself I use the platform `android.app.AlertDialog` with a positive "重新加载" button that calls `loadDetail` again and a negative "返回" button that finishes the screen. It is non-cancelable, so the courier makes an explicit choice instead of landing back on the empty screen. I considered reusing `DialogUtils.centerDialog` with a custom view, as `showReasonDialog` does. That needs a layout with a message area and two buttons, and the only layout this screen inflates for dialogs, `dialog_show_reason`, carries an input field that makes no sense here. A toast with an automatic retry loop was the other option the code suggests, since `UIUtils.showToastSafe` is everywhere. But a silent retry against a dead network just spins, and the courier would still have no way out except the back arrow.

`showReloadDialog` keeps its dialog in a new field, `reloadDialog`. It refuses to show in three cases: when the activity is finishing, when `errandOrderId` is empty (nothing to reload, and `loadDetail` would do nothing anyway), or when a reload prompt is already up. The last guard matters because a single bad reply could conceivably travel through more than one callback. Two stacked prompts would then need two taps. The field also lets me dismiss the prompt in an `onDestroy` override so the window is not leaked if the activity goes away underneath it. I declare that override public, like `onSaveInstanceState` here. Widening from the framework's protected is always legal, and it still compiles if `BaseActivity` has already made it public.

The `requestSuccess` path needs the same treatment in one spot. It currently returns quietly when `response` is null, and a reply whose `data` is null would throw at `orderInfo.order_status`. I extend that early return to cover a missing `data` object. When `orderInfo` is still null, meaning nothing has been shown yet, it also offers the reload prompt. When a detail was already displayed, the views keep their previous content as before, and I update the comment above that check to say so.

For the buttons I add `ensureDetailLoaded`. It returns true when `orderInfo` is set. Otherwise it shows a toast about the missing order when there is no id, or opens the reload prompt, and returns false. Both `btn_faild` and `btn_succesed` go through it before their current logic. Once a detail has loaded successfully, `orderInfo` is never cleared again, so all later taps behave exactly as today.

Take order id "123" with the network down. Today `onRequestError` closes the spinner and the screen sits empty. A tap on the success button would call `confirmDelivery` for "123", because `actionState` is still "1". With the change, `detailFailed` is true, the spinner closes, and the prompt reads "订单详情加载失败，请检查网络后重试". Tapping reload shows a fresh `loadingDialog` and resends the `MARK_DETAIL` request. If the courier dismisses nothing and taps the success button instead, the prompt asks them to load the detail first and no confirm request is sent.

Now take the same order loaded fine, with the confirm-delivery request failing. `pendingDialog` is the one showing and `loadingDialog` was dismissed long ago, so `detailFailed` is false. The callback dismisses the pending dialog as before, no prompt appears, and the screen stays as it is today. The failure-report path behaves the same way through `reasonSubmitDialog`.

On `requstJsonError`: it is probably also the route by which `BaseHandler` reports a reply it could not handle. If the Gson parse in the `MARK_DETAIL` branch throws, that happens before the branch dismisses `loadingDialog`, so the spinner is still up. The new check would then correctly treat it as a failed detail load. The prompt there uses the wording "订单详情数据异常，请重试", since resending is the only remedy available and the network may be fine. The crash report code runs before the prompt is shown and is otherwise unchanged.

`isFinishing()` is the guard against showing a dialog for an activity that is on its way out. That can happen when a reply lands after the back arrow. No refresh flags, request tags, URLs or request contents change. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. A failing detail request through each of the three callbacks produces one prompt. A failure of the pick-up, confirm or failure-report request produces none. A `MARK_DETAIL` reply with a null `data` shows the prompt on first load but not after a successful one. Tapping either action button with `orderInfo` null sends no request. Choosing reload issues exactly one new detail request, and choosing back finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -123,6 +125,11 @@
      */
     private LoadingDialog reasonSubmitDialog;
     private Dialog reasonDialog;
+    /**
+     * Offers to resend the detail request after it fails, or to leave the screen; only one is
+     * shown at a time.
+     */
+    private AlertDialog reloadDialog;
     private EditText reasonEditText;
     /**
      * Defaults to confirm so the success button sends a confirm request unless the detail response
@@ -211,6 +218,80 @@
         outState.putString("errand_order_id", errandOrderId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The reload prompt may still be up when the screen goes away; closing it avoids leaking
+        // its window.
+        try {
+            if (reloadDialog != null && reloadDialog.isShowing()) {
+                reloadDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the detail request is in flight, since loadingDialog is shown only for that
+     * request. Error callbacks read this before they dismiss the dialogs.
+     */
+    private boolean isDetailLoading() {
+        try {
+            return null != loadingDialog && loadingDialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to load the order detail again or to go back. Nothing is shown when the screen
+     * is finishing, when there is no order id to load, or when the prompt is already up.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(errandOrderId)) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * The action buttons act on the loaded order only; before any detail has arrived they lead to
+     * the reload prompt instead of sending a request.
+     */
+    private boolean ensureDetailLoaded() {
+        if (orderInfo != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(errandOrderId)) {
+            UIUtils.showToastSafe("订单信息缺失");
+        } else {
+            showReloadDialog("订单详情尚未加载，请先重新加载");
+        }
+        return false;
+    }
+
     //加载详情接口
     private void loadDetail() {
         try {
@@ -303,6 +384,9 @@
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
+            // Read before the cleanup below closes it: a showing loadingDialog means the detail
+            // request is the one that failed.
+            final boolean detailFailed = isDetailLoading();
             try {
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -326,10 +410,14 @@
                 CrashReport.postCatchedException(e);
             } catch (Exception e2) {
             }
+            if (detailFailed) {
+                showReloadDialog("订单详情数据异常，请重试");
+            }
         }
 
         @Override
         public void onRequestError(Message msg) {
+            final boolean detailFailed = isDetailLoading();
             try {
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -341,6 +429,9 @@
                     reasonSubmitDialog.dismiss();
                 }
             } catch (Exception e) {
+            }
+            if (detailFailed) {
+                showReloadDialog("订单详情加载失败，请检查网络后重试");
             }
         }
 
@@ -375,6 +466,11 @@
                     reasonSubmitDialog.dismiss();
                 }
             } catch (Exception e) {
+            }
+            // Here the mark names the failed request, so only a failed detail load offers a
+            // reload.
+            if (mark == MARK_DETAIL) {
+                showReloadDialog("订单详情加载失败，请重试");
             }
         }
 
@@ -392,9 +488,13 @@
                             loadingDialog.dismiss();
                         }
                     }catch (Exception e){}
-                    // If parsing yields no response, the loading dialog is already closed and the
-                    // views keep their previous content.
-                    if(response == null){
+                    // If parsing yields no response or the response has no data object, the
+                    // loading dialog is already closed and the views keep their previous content;
+                    // when no detail has been shown yet the reload prompt is offered instead.
+                    if(response == null || response.data == null){
+                        if(orderInfo == null){
+                            showReloadDialog("订单详情加载失败，请重试");
+                        }
                         return;
                     }
                     orderInfo = response.data;
@@ -745,9 +845,15 @@
                 finish();
                 break;
             case R.id.btn_faild:
+                if(!ensureDetailLoaded()){
+                    break;
+                }
                 showReasonDialog();
                 break;
             case R.id.btn_succesed:
+                if(!ensureDetailLoaded()){
+                    break;
+                }
                 if("0".equals(actionState)){
                     pickUpGoods();
                 }else{
